When the township combo is replaced but the new one is never put on screen, the address form silently returns that unseen combo's value and loses what the user entered in the old one. Reading the address should then fail with a clear explanation, so wrong data isn't saved unnoticed.

setTownship only stores the reference. Its own Javadoc admits the consequence: getAddressInformation reads whichever combo the field holds, while the panel keeps showing the one added in createGUI. After a swap, the user works in one combo and the form reads another. Nothing signals this, because a combo with no selection gives an empty string, which looks like a township left blank.

Suppose a caller passes a fresh, visible combo to setTownship and does nothing else, and the user types "Centro" into the combo still on the panel. Today getAddressInformation hands over "" as the township and the typed value is gone. With the check in place, the same call throws an IllegalStateException saying that the combo was replaced without being placed on screen. If the combo on the panel is the one the field holds and "Centro" is selected, its parent is not null, so the read goes ahead and still yields "Centro".

I put the check in getAddressInformation rather than in setTownship. At the moment of the swap the new combo normally has no parent yet, so refusing it there would also reject a caller who adds it to a container right afterwards. By the time the address is read, a missing parent is a real inconsistency. Swapping the components inside the setter is another option, but it would have to repeat layout constraints that belong to createGUI. The setter's Javadoc has to change too, since it currently promises that any stored combo is read.

A combo that is deliberately invisible should still be read, in line with the existing remark that hidden fields are read too, so the check applies only to a visible one. CFDIBusinessAccount reads the form this way and probably keeps the combo it was built with; any code that calls setTownship still has to be checked. Tests should pin down three cases: a visible combo without a parent throws, a hidden one is still read, and a replacement added to a container is read normally.

@@ -237,7 +237,21 @@
 		setCountryModel(new DefaultComboBoxModel());
 	}
 
+	/**
+	 * Packs the current values of the form into the wrapper.
+	 *
+	 * @throws IllegalStateException
+	 *             if the township combo is visible but was never added to a container, so its
+	 *             value cannot be what the user entered
+	 */
 	public AddressInfWrapper getAddressInformation() {
+		// A combo given to setTownship has no parent until somebody adds it to a container.
+		if (getTownship().isVisible() && getTownship().getParent() == null) {
+			throw new IllegalStateException(
+					"Cannot read the township: its combo box was replaced with setTownship but the "
+							+ "new one was never placed on screen, so the user's entry would be lost");
+		}
+
 		// Passes values in this order: street, neighborhood, postal code, city, township, branch
 		// name, external, internal, locations, reference, country. Hidden fields are read too. A
 		// combo with no selection gives "" instead of null, so an empty city combo yields city "",
@@ -334,8 +348,9 @@
 	}
 
 	/**
-	 * getAddressInformation reads whichever combo this field holds, while the panel keeps showing
-	 * the one added in createGUI.
+	 * Only stores the combo; the panel keeps showing the one added in createGUI. The new combo
+	 * must be added to a container before getAddressInformation is called, which otherwise throws
+	 * IllegalStateException unless the combo is hidden.
 	 */
 	public void setTownship(BIComboBoxRect township) {
 		this.township = township;
